The date and time labels on event cards always show a range. A one-day event reads "07 Mar 2024 to 07 Mar 2024". A time that fails to convert leaves a dangling " to 05:30 PM". The cards should show a single date or time when the range adds nothing.

Today `onBindViewHolder` builds `startDt` and `endDt` as day, month name and year, then always sets `tvDate` to `startDt+" to "+endDt`. Times work the same way. `strStartTime` and `strEndTime` default to empty and stay empty if their conversion throws, and `tvTime` is always set to both joined by " to ". A single-day event therefore repeats its date. A bad or missing time produces a half-empty range such as " to 05:30 PM", and if both sides fail the label is just " to ". The comment above the start-time conversion even describes that awkward output.

I compare the formatted strings rather than the raw `getEventStartDate()` and `getEventEndDate()` values. Two raw dates that differ only in a leading zero on the month, such as "2024-3-07" and "2024-03-07", both come out as "07 Mar 2024" after the split and the month mapping. Comparing what the user would read is what actually decides whether the range is redundant. For times, I compare the converted 12-hour strings for the same reason, and I treat an empty side as missing.

Example: start date "2024-03-07" and end date "2024-03-07" give "07 Mar 2024 to 07 Mar 2024" today and "07 Mar 2024" afterwards. Different dates keep the range text unchanged. For start time "17:30:00" and an end time that does not match "HH:mm:ss", the label is "05:30 PM to " today and becomes "05:30 PM". Two valid, different times still read "05:30 PM to 07:00 PM". If both conversions fail, the label becomes empty instead of " to ". Equal times collapse to one value.

The time branch checks the empty start or equal sides first and shows `strEndTime`. That one condition covers "start blank" (end alone, possibly blank) and "both equal". An empty end with a non-empty start then shows the start. Only two non-empty, different values form a range. The comment about " to 05:30 PM" becomes false and has to be reworded, and the date comment should mention the single-date case. Tests should pin the equal-date case, the one-side-failed time cases in both directions and the both-failed case.

@@ -215,13 +215,17 @@
 
 
         // The day part keeps its leading zero, so day "07" with month 3 reads "07 Mar", followed
-        // by the year.
+        // by the year. A one-day event shows a single date instead of a range with equal ends.
         String startDt=startDay + " " + startMonthName + " " + startYear;
         String endDt=endDay + " " + endMonthName + " " + endYear;
-        holder.tvDate.setText(startDt+" to "+endDt);
-
-        // The empty default means a failed conversion leaves that side blank. The label would then
-        // read, for example, " to 05:30 PM".
+        if (startDt.equals(endDt)) {
+            holder.tvDate.setText(startDt);
+        } else {
+            holder.tvDate.setText(startDt+" to "+endDt);
+        }
+
+        // The empty default means a failed conversion leaves that side blank. The label then shows
+        // only the other side, for example "05:30 PM".
         String strStartTime = "";
         try {
             // convert 24-hour time to 12-hour time
@@ -253,7 +257,15 @@
             e.printStackTrace();
         }
 
-        holder.tvTime.setText(strStartTime+ " to "+strEndTime);
+        // A range is shown only when both sides converted to different times. One blank side, or
+        // equal sides, leave a single time; both blank leave the label empty.
+        if (strStartTime.isEmpty() || strStartTime.equals(strEndTime)) {
+            holder.tvTime.setText(strEndTime);
+        } else if (strEndTime.isEmpty()) {
+            holder.tvTime.setText(strStartTime);
+        } else {
+            holder.tvTime.setText(strStartTime+ " to "+strEndTime);
+        }
 
         // The minimum and maximum age are concatenated as-is, with no formatting.
         holder.tvAge.setText(album.getMinAge() + " to " + album.getMaxAge());
